Listener callbacks run inside the receive loop, so while one is busy nothing is read from the socket. A slow listener during a burst lets ZeroMQ's receive queue fill, and messages are silently lost. A ZMQException thrown by a callback even ends reception. Reception should continue while callbacks work, with a fixed limit on how many messages wait in memory. Callbacks must still arrive one at a time, in order, with the right endpoint, and no callback failure may end reception. stop() should discard whatever is waiting and let a running callback finish before returning, unless that callback itself called stop().

The receive loop does two jobs on one thread. It calls socket.recv(), and then calls dispatch() with the last endpoint and the bytes, which decodes the message and runs the listener callback before the loop comes round again. For as long as a callback runs, nobody reads the socket. Whatever arrives in that time sits in ZeroMQ's receive queue, and a SUB socket that reaches its limit throws away further messages without telling anyone.

That makes the speed of the listener decide whether data is lost. For a stream of object updates that is a poor bargain, because a burst is exactly when a callback has the most to do. Nothing in the loop notices the loss either: recv() simply returns the next message that survived.

There is a second consequence of the shared loop. The catch for ZMQException is meant for the socket being shut down or failing, and it breaks out of the loop. Since dispatch() is inside the same try, a ZMQException that comes out of a callback, for example one that publishes on another socket, takes the same branch. The subscriber then stops receiving because of a fault that has nothing to do with its own socket.

I want one thread that only receives and a second one that decodes and calls the listener, with a queue between them. Raising the limit on the socket would be the smaller step, but it leaves the callback in charge of the loop and does nothing about the misplaced break. A pool of several delivery threads would go faster, but it would reorder messages, and an update must not overtake the create it belongs to. One delivery thread keeps callbacks sequential and in order of arrival, which is what listeners get now.

The endpoint has to travel with the bytes. getLastEndpoint() is a property of the socket, and ZeroMQ sockets are not meant to be shared between threads, so the delivery thread must not ask for it. I read it on the receive thread right after recv(), as happens today, and store both in a small Frame object.

The queue needs a bound, otherwise a listener that never catches up turns lost messages into an exhausted heap. I take 10,000 frames. When that is full the receive thread waits in put(), and the socket's own limit applies again as it does now. So loss is still possible under a lasting overload; what changes is how large a burst can be absorbed first.

Take a listener that needs 10 ms per message and a burst of 5,000 messages within one second. Under the present loop about 100 are handled in that second, about 1,000 can wait on the socket, and most of the remaining 3,900 or so are at risk, leaving aside whatever the network and the sender buffer. With the queue, the receive thread only moves frames, all 5,000 fit below 10,000, and the listener gets every one of them, the last roughly 50 seconds after the start. For the second problem, take a callback that throws a ZMQException on the third message of five. Today messages four and five are never read; afterwards the failure is printed with the same "Failed to handle request: " text and both are delivered.

Ending the delivery thread takes some care. I do not want to interrupt it, because the interrupt could land in the middle of listener code that has never had to expect one. Instead the receive thread puts a marker frame, END, on the queue once its loop is over, and the delivery thread leaves when it takes that marker. If the loop ends because of a real socket error, the frames ahead of the marker are still delivered and then the delivery thread finishes, so no idle thread is left to keep the process alive.

That scheme only works if the marker always gets through. The hand-off therefore retries when put() is interrupted and restores the interrupt status afterwards. I also start the delivery thread from the receive thread, after connect and subscribe have succeeded. If connect() throws, no delivery thread exists that could wait for a marker that never comes.

stop() needs the most thought. Clearing running makes the delivery thread skip frames it takes from then on, and stop() also removes the waiting frames itself. The removal is needed for the case where a callback calls stop() while the queue is full: the receive thread sits in put(), the delivery thread is busy inside stop(), and closing the context would wait for a socket that nobody gets round to closing. With the room made, the receive thread can place its one frame in hand and the marker, and then close its socket. The removal must spare END, since the marker may already be queued after a socket error, and losing it would leave the delivery thread waiting for good.

After the context is closed, stop() joins the delivery thread. At present closing the context probably waits for a running callback, because the socket is only closed after the loop, and callers may rely on no callback being active once stop() returns. The join keeps that promise. It is skipped when the caller is the delivery thread itself, which would otherwise wait for its own end. Calling stop() from a callback probably hangs today for just that kind of reason, so its returning is a gain.

Discarding waiting frames at stop() follows the present behaviour as closely as it can: now, messages still on the socket are lost when running turns false, and only the callback in progress completes. Delivering up to 10,000 leftovers during shutdown would make stop() slow and surprise a listener that is being torn down. The delivery thread works on the queue it was given at the start, so a subscriber that is bound and started again gets a fresh queue, and an old delivery thread cannot take frames from it.

For callers the visible difference is that callbacks run on another thread than the one that owns the socket. They are still confined to a single thread, so a listener without its own locking stays as safe as it is. The program constructs this subscriber directly for its server channel, and it needs no new argument for any of this. Whether some listener depends on a thread's identity still has to be checked, but I consider it unlikely.

A test should block a callback, send more messages than the socket's limit but fewer than the queue holds, release the callback and expect all of them in order with their endpoint. Another should throw a ZMQException from a callback and expect the next message to arrive. For shutdown, I would pin down that stop() waits for a callback in progress, that no further callback follows it, and that stop() called from within a callback returns, also with a full queue.

@@ -2,13 +2,16 @@
  * Receives messages on a ZeroMQ SUB socket and hands each decoded one to a Listener callback
  * chosen by message type, together with the socket's last endpoint. Calls go in order: bind()
  * creates the context and socket, start() runs a thread that connects, subscribes and loops on
- * recv(), and stop() ends the loop and closes the context.
+ * recv(), and stop() ends the loop and closes the context. Decoding and the callbacks run on a
+ * second thread, fed through a bounded queue, so that a slow listener does not hold up recv().
  */
 package se.zalvivex.ral.impl.clearText.transport;
 
 import okio.ByteString;
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.zeromq.ZMQ;
@@ -22,16 +25,45 @@
 import se.zalvivex.ral.impl.clearText.message.SessionStatusMessage;
 
 public class ZmqSubscriber implements Receiver {
+    /**
+     * Received frames that may wait for the listener. Once this many wait, the receive thread
+     * pauses, and the socket's own limit of 1000 messages from bind() applies.
+     */
+    private static final int MAX_PENDING_FRAMES = 10_000;
+    /**
+     * Queued by the receive thread as its last frame; tells the delivery thread to finish.
+     */
+    private static final Frame END = new Frame(null, null);
+
+    /**
+     * A received message with the endpoint the socket reported for it.
+     */
+    private static final class Frame {
+        private final String endpoint;
+        private final byte[] bytes;
+
+        private Frame(String endpoint, byte[] bytes) {
+            this.endpoint = endpoint;
+            this.bytes = bytes;
+        }
+    }
+
     private final String host;
     private final int port;
     private final MessageCodec codec;
     private final boolean debug;
     private Listener listener;
     /**
-     * Written by start() and stop() and read by the receive thread on each loop, hence volatile.
+     * Written by start() and stop() and read by the receive and delivery threads on each loop,
+     * hence volatile.
      */
     private volatile boolean running;
     private volatile Thread thread = null;
+    /**
+     * Runs the listener callbacks, one at a time and in the order of arrival.
+     */
+    private volatile Thread delivery = null;
+    private volatile BlockingQueue<Frame> queue;
     private ZMQ.Context context;
     /**
      * Created by bind(); start() and stop() both use them, so bind() must come first.
@@ -61,6 +93,10 @@
         // Lets start() return only after the thread has connected and subscribed, or after the
         // wait times out.
         var latch = new CountDownLatch(1);
+        var frames = new LinkedBlockingQueue<Frame>(MAX_PENDING_FRAMES);
+        var deliveryThread = new Thread(() -> deliver(frames));
+        queue = frames;
+        delivery = deliveryThread;
         thread = new Thread() {
             @Override
             public void run() {
@@ -72,11 +108,14 @@
                 if (debug) {
                     System.out.println("Starting Zero MQ subscriber on " + address);
                 }
+                // Started only now, so that a failed connect leaves no delivery thread behind.
+                deliveryThread.start();
                 latch.countDown();
                 while (running) {
                     try {
                         var bytes = socket.recv();
-                        dispatch(socket.getLastEndpoint(), bytes);
+                        // The endpoint is read here because only this thread may use the socket.
+                        handOff(frames, new Frame(socket.getLastEndpoint(), bytes));
                     } catch (ZMQException e) {
                         // Once stop() has cleared running, the exception is the expected shutdown
                         // path and is not printed; either way, the loop ends.
@@ -86,13 +125,14 @@
                         }
                         break;
                     } catch (Throwable t) {
-                        // Failures while decoding or inside a listener are printed, and the loop
-                        // moves on to the next frame.
+                        // Any other failure while receiving is printed, and the loop moves on to
+                        // the next frame.
                         System.out.println("Failed to handle request: " + t.toString());
                         t.printStackTrace(System.out);
                         continue;
                     }
                 }
+                handOff(frames, END);
                 socket.close();
                 if (debug) {
                     System.out.println("Zero MQ subscriber thread on " + address + " terminates...");
@@ -108,6 +148,45 @@
             TimeUnit.SECONDS.sleep(1);
         } catch (InterruptedException e) {
             // ignore
+        }
+    }
+
+    /**
+     * Queues a frame for delivery, waiting for room if necessary. An interrupt does not lose the
+     * frame; it is restored afterwards.
+     */
+    private static void handOff(BlockingQueue<Frame> frames, Frame frame) {
+        var interrupted = false;
+        while (true) {
+            try {
+                frames.put(frame);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void deliver(BlockingQueue<Frame> frames) {
+        while (true) {
+            try {
+                var frame = frames.take();
+                if (frame == END) {
+                    break;
+                }
+                // After stop(), frames are still taken but no longer reach the listener.
+                if (running) {
+                    dispatch(frame.endpoint, frame.bytes);
+                }
+            } catch (Throwable t) {
+                // Failures while decoding or inside a listener are printed, and the loop moves on
+                // to the next frame.
+                System.out.println("Failed to handle request: " + t.toString());
+                t.printStackTrace(System.out);
+            }
         }
     }
 
@@ -133,15 +212,29 @@
 
     @Override
     public void stop() {
-        // When a thread exists, only the flag is cleared and the thread closes its own socket;
-        // without one, the socket from bind() is closed here.
+        // When a thread exists, the flag is cleared, waiting frames are discarded and the thread
+        // closes its own socket; without one, the socket from bind() is closed here.
         if (thread != null) {
             running = false;
             thread = null;
+            // Makes room in case the receive thread is waiting to queue a frame. END has to stay,
+            // or the delivery thread would never finish.
+            queue.removeIf(frame -> frame != END);
         } else {
             socket.close();
         }
         // terminating the context ends the subscriber thread's recv(), and it closes its socket
         context.close();
+
+        // Lets a callback in progress finish, unless it is that callback which called stop().
+        var deliveryThread = delivery;
+        delivery = null;
+        if (deliveryThread != null && deliveryThread != Thread.currentThread()) {
+            try {
+                deliveryThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
